When collecting network or Wi-Fi details fails, the diagnostic report simply stops partway through that section, and nothing in it says so. The report should state that the section failed, with the error and where it arose, so a reader can tell a failure from missing data.

Both the network section and the Wi-Fi section end in a catch that only calls e.printStackTrace(). Whatever was appended before the exception stays in the report, the rest of the section is missing, and the text carries no trace of the interruption. The stack trace goes to the device's error output, which the person reading the report probably never has. CSActivity obtains this report through DeviceReportBuilder.build, so the report itself is the right place for the explanation.

I append the failure inside each catch, using the label prefix that section already uses. The first entry is the exception's string form, which gives its class and any message. A bare NullPointerException often says little, so a second entry gives the top stack frame. Putting the full trace into the report would bury the other values, and it is still printed as before. I prefer this to rethrowing, because a failed section should keep costing only its own remaining entries.

Suppose a Wi-Fi call throws a SecurityException with the message "denied". Today the report goes from the last successful Wi-Fi entry to the closing separator. With the change, "Network Wifi - Failure : java.lang.SecurityException: denied" appears in between, followed by a "Network Wifi - FailurePoint : " entry. Likewise, if item.getDetailedState() returns null, the toString() call throws and the network section today just ends; afterwards it ends with a "Network Information - Failure : " entry that starts with java.lang.NullPointerException, plus the frame where it was thrown.

A stack trace can legally be empty, so the frame entry is written only when there is at least one element. When nothing throws, neither catch runs and the report text is the same as now. A wifiInfo that is null keeps its own entry and is not treated as a failure. A test should make each section throw in turn and check that the entries already collected survive, that the failure entries follow them, and that a clean run contains neither label.

@@ -238,6 +238,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Entries collected so far stay in the report; these mark that the section ends
+				// early and why. The top frame helps when the exception has no message.
+				report.append("Network Information - Failure : " + e);
+				StackTraceElement[] trace = e.getStackTrace();
+				if (trace.length > 0) {
+					report.append("Network Information - FailurePoint : " + trace[0]);
+				}
 			}
 
 
@@ -307,6 +314,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Same marking as in the network section, so a cut-off Wi-Fi section is not
+				// mistaken for a device that has no more values to give.
+				report.append("Network Wifi - Failure : " + e);
+				StackTraceElement[] trace = e.getStackTrace();
+				if (trace.length > 0) {
+					report.append("Network Wifi - FailurePoint : " + trace[0]);
+				}
 			}
 
 			// Closing separator for the whole report.
